Section headers in the alphabetical list are only right when the assigned section map happens to iterate in ascending position order. With any other order, scrolling can pin the wrong letter over a section's rows. The handover between two sections is also off: the pinned header starts leaving before the next header touches it, so a strip of row shows between them.

Headers should be correct whatever order the map has. The current section's header should stay pinned at the top until the next header pushes it out edge to edge, and the last section's header should simply stay pinned.

The decoration keeps two views of the same data: `_sections`, which maps a first position to a letter, and `firstOfLetterIndices`, a list of the keys in whatever order the assigned map iterates. `onDrawOver` walks that list and takes the end of section `i` to be the entry at `i + 1`, minus one. That is only the end of the section if the keys ascend, and nothing in the setter makes them ascend.

A small case shows the damage. Take five rows and a map that iterates as 3 to "B", then 0 to "A". Suppose row 4 is the first visible row, with its bottom at 80, and that `letterHeight` is 30 and `paddingBottom` is 10. For "B" the section end comes out as 0 - 1, which is -1, so the target position becomes 3. If row 3 has already scrolled off and is no longer laid out, "B" gets no header at all.

For "A", the last entry in the list, the section end is the item count minus one, which is 4. The target position is therefore 4, the branch for the section's last item runs, and `y` is the smaller of 80 - 30 + 20 and 50, so 50. The list shows a pinned "A" over a row that belongs to "B".

The handover is a separate fault in the same loop. When the section's last item is the top visible one, `y` is `sectionView.bottom - letterHeight + top`, capped at the pinned spot. The next header's band starts `paddingBottom` below that item, because that is the gap `getItemOffsets` leaves under each row. The two edges therefore differ by `letterHeight - paddingBottom`, which is 20 px with the numbers above.

With that last row's bottom at 40, the present code gives a `y` of 30, so the old band covers -20 to 30. The next section's first row has its top at 40 + 10 + 50, which is 100, and its band covers 50 to 100. Between 30 and 50 the departing row shows through. If `letterHeight` were smaller than `paddingBottom`, the sign would flip and the bands would overlap instead.

Both faults come from deriving a header's place from the end of its own section. I would rather derive it from the next header, because that is what pushes it. The next header's position is already known: its band ends at the top of its section's first row. So I drop the section end entirely and work from the rows that are laid out.

For the ordering I make `_sections` a `TreeMap`. Sorting the key list in the setter would fix the loop as it stands, but it would keep two collections in step for no benefit. A sorted map answers the one question the drawing has, namely which section a given row belongs to, through `floorKey`. The list of first positions can then go. `getItemOffsets` only asks whether a position is a key, and that answer does not depend on order.

A small helper finds the pinned section. It takes the first laid-out row that has a valid adapter position and whose bottom plus `paddingBottom` is still below the list's top edge, and returns the `floorKey` of that position. I prefer this to `findFirstVisibleItemPosition`, because the band is pinned at y 0 of the list, and that method works within the list's padding. It also means `onDrawOver` no longer casts the parent's layout manager.

The main loop then visits each child and skips those that do not start a section. Headers below the pinned one are drawn directly above their first row, and the loop remembers the highest top edge among their bands. If the pinned section's own first row is laid out, the header sits above that row until the row's top reaches the band height, just as it does now. Rows of sections before the pinned one lie above the top edge, so they are ignored and cannot disturb the remembered edge.

Finally the pinned header is drawn with its bottom at the smaller of its own spot and that remembered edge. In the handover case, with the last row's bottom at 40, the next band starts at 50, so the old header stays at 50 and the two touch. With the bottom at 30, the next first row's top is 90 and its band starts at 40. The old band then covers -10 to 40, where the present code gives a `y` of 20.

In the unordered case, `floorKey(4)` is 3, so "B" is pinned with its bottom at 50 even though row 3 is not laid out. A map that arrives in ascending order gives the same section for the top row as today. Only the moment at which its header starts to move changes.

Some edges need care. Rows before the first key make `floorKey` return null, so nothing is pinned and the first header simply scrolls up with its row. A row that is being removed can report `NO_POSITION`; the helper skips it, and the lookup in the loop finds no letter for it. The last section has no following header, so the remembered edge stays at `Float.MAX_VALUE` and the header stays pinned. Today it would follow the bottom of the final item, which matters only in a very short list.

The cost per frame changes shape too. The present loop does a view holder lookup for every section in the list, including those far off screen. The new one makes two passes over the laid-out children, with a map lookup for each, so it no longer grows with the number of letters. I leave `drawLetter` as it is, including where it starts the text, and the value read back from `sections` also stays as it is, since neither bears on which header shows or where.

Tests should pin down three things with a fake or laid-out list. The same sections assigned in ascending and in shuffled order must draw the same letters at the same heights. During a handover, the bottom of the outgoing band must equal the top of the incoming one. And a list that starts with rows outside any section must pin nothing until the first section's row reaches the top.

@@ -2,10 +2,9 @@
  * Makes room for, and draws, a letter header above the first item of each section in a
  * RecyclerView list. Assigning sections supplies adapter positions mapped to letters.
  * getItemOffsets reserves header height above those positions and a bottom gap below every item.
- * onDrawOver paints each header as a white band with its letter, placed from the first visible
- * position, so the current section's header pins at the top until the section's last item scrolls
- * it away. Sections are taken in the map's iteration order, which the drawing treats as ascending
- * positions.
+ * onDrawOver paints a header as a white band with its letter above every laid-out first item, and
+ * pins the current section's header at the top until the next section's header pushes it away.
+ * Sections are kept sorted by position, so the assigned map can come in any order.
  */
 package com.bradara.staff.widget.views
 
@@ -21,26 +20,25 @@
 import com.bradara.staff.R
 import com.bradara.staff.common.model.Theme
 import com.bradara.staff.misc.pixToDip
+import java.util.TreeMap
 
 class AlphabeticalDecoration(
     context: Context,
     theme: Theme
 ) : RecyclerView.ItemDecoration() {
 
-    private val _sections: MutableMap<Int, String> = mutableMapOf()
+    // Letters by the first adapter position of their section. Sorted, so that the section of any
+    // row can be looked up whatever order the assigned map has.
+    private val _sections: TreeMap<Int, String> = TreeMap()
 
-    // The setter only fills the internal section map and indices; the exposed value keeps its initial value.
+    // The setter only fills the internal section map; the exposed value keeps its initial value.
     var sections: Map<Int, String> = emptyMap()
         set(value) {
             _sections.clear()
             _sections.putAll(value)
-            firstOfLetterIndices.clear()
-            firstOfLetterIndices.addAll(value.keys)
         }
 
     var layoutManager: LinearLayoutManager? = null
-
-    private val firstOfLetterIndices = mutableListOf<Int>()
 
     private var letterPaint = Paint()
     private var dividerPaint = Paint()
@@ -86,71 +84,53 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left: Float = parent.paddingLeft.toFloat()
         val right: Float = parent.width.toFloat() - parent.paddingRight
-        val top = 2 * paddingBottom
+        val bandHeight = letterHeight + 2 * paddingBottom
 
-        for (i in firstOfLetterIndices.indices) {
-            val sectionFirstPosition = firstOfLetterIndices[i]
+        val pinnedSection = findPinnedSection(parent)
+        // Bottom edge of the pinned header's band, and top edge of the band that follows it.
+        var pinnedBottom = bandHeight
+        var nextBandTop = Float.MAX_VALUE
 
-            // A section ends one before the next section's first position, or at the last adapter
-            // item for the final section; this needs the keys in ascending order.
-            val nextSectionFirstPosition = (if (i < firstOfLetterIndices.size - 1) {
-                firstOfLetterIndices[i + 1]
-            } else {
-                parent.adapter!!.itemCount
-            }) - 1
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            // Only the first row of a section has a header above it.
+            val position = parent.getChildAdapterPosition(row)
+            val text = _sections[position] ?: continue
 
-            val topVisiblePosition =
-                (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Clamping the top visible position into this section picks the view whose bounds
-            // place the header; a section wholly above the screen clamps to its last item.
-            val targetPosition = topVisiblePosition
-                .coerceAtMost(nextSectionFirstPosition)
-                .coerceAtLeast(sectionFirstPosition)
-
-            val sectionViewHolder =
-                parent.findViewHolderForAdapterPosition(targetPosition)
-            // A section whose chosen item isn't laid out right now gets no header this frame.
-            val sectionView = sectionViewHolder?.itemView ?: continue
-
-            val text: String = _sections[sectionFirstPosition] ?: ""
-            val y: Float
+            // The band fills the space from getItemOffsets, so it ends where the row starts.
+            val bandBottom = row.top.toFloat()
             when {
-                // For a one-item section, the bound from the item's bottom wins over the pinned
-                // spot, so the header leaves with that item.
-                targetPosition == sectionFirstPosition &&
-                        targetPosition == nextSectionFirstPosition -> {
-                    y = sectionView.top.toFloat()
-                        .coerceAtLeast(letterHeight + top)
-                        .coerceAtMost(sectionView.bottom - letterHeight + top)
-                    drawLetter(c, text, y, left, right)
+                position == pinnedSection -> {
+                    // Until its first row reaches the top, the header stays above that row.
+                    pinnedBottom = bandBottom.coerceAtLeast(bandHeight)
                 }
-                targetPosition == sectionFirstPosition -> {
-                    // Below the top, the header sits just above its first item in the space from
-                    // getItemOffsets; once that item reaches the top, it pins at letterHeight +
-                    // top, e.g. 50 with letterHeight 30 and paddingBottom 10.
-                    y = sectionView.top.toFloat().coerceAtLeast(letterHeight + top)
-                    drawLetter(c, text, y, left, right)
-                }
-                targetPosition == nextSectionFirstPosition -> {
-                    // The section's last item is at the top, so the header follows that item's
-                    // bottom upward and never goes lower than the pinned spot; e.g. a bottom of 40
-                    // gives y 30, with the band drawn from -20 to 30.
-                    y = (sectionView.bottom - letterHeight + top)
-                        .coerceAtMost(letterHeight + top)
-                    drawLetter(c, text, y, left, right)
-                }
-                // The top visible item lies inside the section, so this gives the pinned spot
-                // unless that item's top is lower.
-                topVisiblePosition <= nextSectionFirstPosition -> {
-                    y = sectionView.top.toFloat().coerceAtLeast(letterHeight + top)
-                    drawLetter(c, text, y, left, right)
-                }
-                else -> {
-                    y = letterHeight + paddingBottom
-                    drawLetter(c, text, y, left, right)
+                pinnedSection == null || position > pinnedSection -> {
+                    drawLetter(c, text, bandBottom, left, right)
+                    nextBandTop = nextBandTop.coerceAtMost(bandBottom - bandHeight)
                 }
             }
         }
+
+        if (pinnedSection != null) {
+            // The next header pushes the pinned one up edge to edge; e.g. with a band height of 50
+            // and the next band starting at 40, the pinned band is drawn from -10 to 40.
+            val y = pinnedBottom.coerceAtMost(nextBandTop)
+            drawLetter(c, _sections.getValue(pinnedSection), y, left, right)
+        }
+    }
+
+    // Returns the first position of the section that the topmost row belongs to, or null when that
+    // row comes before every section or no row is laid out.
+    private fun findPinnedSection(parent: RecyclerView): Int? {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            // A row counts as long as the gap under it still reaches below the list's top edge.
+            if (position != RecyclerView.NO_POSITION && row.bottom + paddingBottom > 0) {
+                return _sections.floorKey(position)
+            }
+        }
+        return null
     }
 
     private fun drawLetter(
